The rounded rectangle is always traced clockwise, starting on its right edge. There is no way to get the counter-clockwise outline. That matters in two places. A trim of the shape runs in the opposite direction from a designer's reversed shape. And a rectangle meant to punch a hole in another path under a winding fill rule fills in instead. The content should offer an opt-in reversed direction that produces the same outline traced counter-clockwise. It should reset and redraw when toggled, keep clockwise as the default, and leave hidden shapes and trims working as they do now.

Today getPath builds the outline in one fixed order. It calls moveTo on the right edge just below the top-right arc and runs down the right edge. Then come the bottom-right arc sweeping 0 to 90 degrees, the bottom edge, the bottom-left arc from 90, the left edge, the top-left arc from 180, the top edge, and the top-right arc from 270. Last come close, the simultaneous trims from trimPaths, and the path is marked valid. Every arc uses a positive sweep of 90, so the winding is always clockwise in screen coordinates. Nothing in the constructor, setContents or the fields lets a caller choose otherwise.

Direction is not cosmetic here. trimPaths.apply cuts the finished path by fraction along its length, so where a trim starts and which way it grows depend entirely on the tracing order. Also, when this path is combined with others under a non-zero winding rule, a second clockwise rectangle inside a clockwise shape adds winding instead of cancelling it. A reversed rectangle is the usual way to make a hole.

The rest of the program probably carries a direction flag in its shape data, but RectangleSpec is defined elsewhere and I should not invent a field on it. So I keep the choice on this content itself, as a private reversed flag with a public setter. Whoever builds the content can set it after construction. The setter must behave like an animation change: clear pathValid and invalidate the drawable. The simplest correct way is to call onValueChanged, which already does exactly those two things. I return early when the value does not change, so toggling to the same value does not trigger a redraw. The field is private rather than public like its neighbours because writing it directly would skip the invalidation and leave a stale cached path.

For the geometry I considered mirroring the existing code in place with a sign flip on the sweeps. But the start point, the order of corners and the start angles all change together, so a sign alone does not do it. I also considered moving the clockwise lines into their own helper and switching between two helpers. That would churn the whole clockwise block for no behavioural gain. Instead, getPath branches right after the position is read. When reversed, a new helper traces the counter-clockwise outline. The shared tail, meaning close, the trim application and marking the path valid, moves into a small finishing method that both branches return through. The clockwise lines stay exactly as they are, and the tail comment about trims cutting the finished outline moves with the tail.

The counter-clockwise outline starts on the right edge just above the bottom-right arc, at (right, bottom - r). It runs up to (right, top + r) and sweeps the top-right arc from 0 by -90, ending at (right - r, top). Then it runs left along the top and sweeps the top-left arc from 270 by -90 to (left, top + r). Next it goes down the left edge and sweeps the bottom-left arc from 180 by -90 to (left + r, bottom). Finally it runs along the bottom and sweeps the bottom-right arc from 90 by -90, which lands back on (right, bottom - r) before close. Each arc's bounds are the same 2r squares the clockwise code uses for that corner, so the outline is identical and only the direction differs.

Take a size of 100x40 at position (0, 0) with corner radius 10. Today the path starts at (50, -10), goes to (50, 10), arcs to (40, 20), and continues along the bottom. A trim covering the first part of the length therefore shows the right edge growing downward and then the bottom edge. With reversed set, the path starts at (50, 10), goes up to (50, -10), arcs to (40, -20), and continues along the top edge to (-40, -20). The same trim now grows upward and then runs along the top.

With a radius of 0 the arc blocks are skipped in both directions, because each arcTo stays behind radius > 0. The reversed path is then just the four corners (50, 20), (50, -20), (-50, -20), (-50, 20) and back. The radius clamping and the CornerRoundingContent fallback happen before the branch, so both directions use the same effective radius. For 100x40 with rounding 30 that is still min(30, 20) = 20. A hidden shape returns the empty path before the branch is reached, so reversing it changes nothing, and the setter's invalidation just leads to another empty path.

Comments have to follow. The class header says getPath rebuilds the path clockwise from the right edge. That is now only the default, so it should mention the reversed direction. The pathValid comment lists animations and trims as the things that clear it, and the direction change is a third. The comment above the clockwise moveTo should say it describes the clockwise case.

Callers that never touch the setter get exactly today's path, since the flag defaults to false and the clockwise code and tail are unchanged. A test should pin down four things. First, the reversed path's first segment goes upward from (right, bottom - r). Second, its bounds equal the clockwise bounds for the same inputs. Third, calling the setter twice with the same value invalidates only once. Fourth, toggling it after a cached getPath produces a rebuilt path rather than the cached one.

@@ -3,7 +3,8 @@
  * position, size and corner-radius animations from the spec, registers them with the layer and
  * listens to them, so any change clears the cached path and invalidates the drawable. setContents
  * collects simultaneous trims and a corner-rounding radius from the contents before this one.
- * getPath rebuilds the path lazily, clockwise from the right edge, and applies the trims to it.
+ * getPath rebuilds the path lazily, clockwise from the right edge by default or counter-clockwise
+ * once setReversed(true) is called, and applies the trims to it.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     public final FloatAnimatedValue cornerRadiusAnimation;
     public AnimatedValue<Float, Float> roundedCornersAnimation = null;
     /**
-     * False after any animation or collected trim changes. getPath rebuilds the path only while
-     * this is false.
+     * False after any animation or collected trim changes, or after the direction is switched.
+     * getPath rebuilds the path only while this is false.
      */
     public boolean pathValid;
+    /**
+     * True to trace the outline counter-clockwise. Only changed through setReversed so that the
+     * cached path is always cleared.
+     */
+    private boolean reversed = false;
     public final Path path = new Path();
     public final RectF rect = new RectF();
     public final TrimPathGroup trimPaths = new TrimPathGroup();
@@ -53,6 +59,19 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses the direction in which getPath traces the outline. Clockwise is the default.
+     * Reversing changes where trims start and which way they grow, and how the path combines with
+     * others under a winding fill rule; the outline itself stays the same.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
+    }
+
     @Override
     public final void setContents(List<DrawContent> contentsBefore, List<DrawContent> contentsAfter) {
         for (int i = 0; i < contentsBefore.size(); i++) {
@@ -104,7 +123,11 @@
             radius = maxRadius;
         }
         PointF position = this.positionAnimation.getValue();
-        // The path starts on the right edge, just below where the top-right arc ends, so that the
+        if (this.reversed) {
+            addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+            return finishPath();
+        }
+        // Clockwise, the path starts on the right edge, just below where the top-right arc ends, so that the
         // last arc meets this point before close.
         this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
@@ -151,6 +174,44 @@
             // point on the right edge.
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
+        return finishPath();
+    }
+
+    /**
+     * Traces the same outline as the clockwise branch of getPath, counter-clockwise: from the right
+     * edge just above the bottom-right arc up to the top-right corner, then along the top, left
+     * and bottom edges, with the last arc ending back at the starting point.
+     */
+    private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = radius * 2.0f;
+        this.path.moveTo(right, bottom - radius);
+        this.path.lineTo(right, top + radius);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
+    }
+
+    private Path finishPath() {
         this.path.close();
         // Trims are applied after closing, so they cut the finished outline. The result is cached
         // until the next value change.
